If building the ChatFunctionMessage record type fails partway, the class keeps believing that a build is still under way. A later lookup made while the same thread is building some other type is then quietly handed the half-filled type, and that other type completes on top of it. A failed build, including a failure while annotations are processed, should count as over. The next lookup, nested or not, should build again and either return a complete type or throw. Successful builds, recursive lookups during a running build and the identity of the public type object must stay as they are.

The class fills one shared descriptor, recordType, the first time get() needs it, and two volatile flags describe how far that has come. initialized means everything is done, annotations included. initializing means a build has begun and annotations are still outstanding. The weak point is the second flag: it goes up at the start of the build, and the only statement that takes it down again is the last line of loadAnnotations.

That is sound as long as nothing throws. Between raising the flag and handing over loadAnnotations, though, the build does real work. It calls addFields and addDefaultValues, then fetches the type reference for this record and its readonly counterpart through their own get() methods. If any of these throws, control leaves through the finally in get(), the lock is released, and initializing stays true with no build behind it.

A plain lookup survives this. It arrives without the lock, so the re-entrant check fails on isHeldByCurrentThread(), it takes the lock, finds initialized still false and builds again. The damage appears when the lookup comes from a thread that already owns the global lock because it is building a different type. Both halves of the check are then true, and get() returns recordType as if this thread were in the middle of building it.

Take a concrete case. The first get() sets the fields and the defaults, and then the readonly lookup throws, so no immutable type is attached. The state is initialized false, initializing true. Later the same or another thread builds some other type, holds the global lock and calls get() here. Under the present lines it receives recordType with fields and defaults but no immutable type and no processed annotations, and no exception. With the new lines the failure has set initializing back to false, so that same nested call passes the check, takes the lock a second time and runs the whole build.

A second case is worse for the caller. If addFields itself throws, setFields is never reached, so the descriptor is as empty as it was at class load. Today the nested lookup hands out that empty record type without complaint. Afterwards the nested lookup calls addFields again. If the cause has gone, the caller gets a complete type. If it has not, the caller gets the exception at the point where the incomplete type would otherwise have slipped in.

The remedy is to tie the flag to the lifetime of the build. I move the steps out of get() into a private method that raises initializing, runs the steps inside a try, and on any Throwable lowers the flag and rethrows the same object. Catching Throwable matters because a failing static initialiser surfaces as an Error, not an Exception. Rethrowing the caught variable unchanged compiles without a throws clause, since none of these steps declares a checked exception today either.

I consider putting the reset in the finally of get(), next to the unlock, and reject it. That finally also runs after success, and the handover to TypeInitializer may not run the callback immediately when several types are being built at once; that probably depends on the runtime. In that situation initializing has to stay true after a successful build until annotations are loaded, or a nested lookup would start the build over. Only the failing path may lower the flag early.

The same possibility is why loadAnnotations needs its own care. If the callback runs later than the build, an exception from processAnnotations never passes through the build's catch, and the flag would be stuck in just the same way. So I lower initializing in a finally there, while initialized is set only after processAnnotations has returned. On success the order of the two writes is the one it has now: initialized goes up first, initializing comes down second.

If the callback runs inside the build and throws, the flag is lowered twice, once in each place. That does no harm, because both writes store false. A call to loadAnnotations that throws after the type is already complete leaves initialized true, as it does now, so a finished type is never demoted to an unfinished one.

Timing across threads holds too. The catch runs inside the build, which get() calls while it owns the lock, so the flag is down before any other thread can acquire it. The re-entrant shortcut also demands lock ownership, which means no second thread can see the stale value and act on it.

I also weigh wiping the descriptor after a failure, so that it looks the way it did at class load. I leave that out. A rebuild calls setFields, setDefaultValues and setImmutableType again and resets restFieldType, so every part the first attempt may have written is written anew. Creating a fresh BRecordType is not an option at all: recordType is public and final, and types that took the reference during the failed attempt need that same object to be completed later. The comment on the field should say plainly that it can be partly filled between a failure and the next build.

The order of the steps stays as it is: fields, then defaults, then the rest field, then the immutable type, then annotations. The existing comment says the readonly form is attached only after the fields are set, and the lookups behind it may call back into get() and look at the partial type. While moving the steps I drop the bare inner block around the defaults, which only limited the scope of a local variable.

For callers nothing changes on the good path. The records creator passes ChatFunctionMessage.get() straight into a new record value, and the lookup by type name returns the same call, so both still receive the same object. What they can notice is confined to the aftermath of a failure: a lookup nested in another type's build now retries, and may throw, where it used to return an incomplete type. The header and the flag's comment say that only loadAnnotations ends a build, so both need correcting.

A test should make one step of the first build throw, check that the exception reaches the caller, then take the global lock on the same thread and call get() with the cause removed. It should see the complete field map, the content default and an immutable type on the very object that recordType refers to. A second case should make annotation processing fail once and expect the following nested lookup to rebuild. A third should keep the ordinary recursion honest: a lookup made from within a running build still returns at once with the partial type and does not start a second build.

@@ -4,7 +4,9 @@
  * empty until get() fills it under the runtime's global type-initialization lock. addFields and
  * addDefaultValues supply the field map and the content default, an immutable intersection type is
  * attached, and loadAnnotations is handed to TypeInitializer. The two volatile flags are shared
- * between get() and loadAnnotations, and initialized is set only by loadAnnotations.
+ * between get(), build() and loadAnnotations, and initialized is set only by loadAnnotations. A
+ * build that throws, in its own steps or while annotations are processed, clears initializing, so
+ * the next get() builds again instead of handing out what the failed build left behind.
  */
 package ballerina.ai._1.types.record_types;
 
@@ -39,23 +41,31 @@
     private static volatile boolean initialized = false;
 
     /**
-     * True from the start of a build until loadAnnotations clears it, and read together with lock
-     * ownership to spot a nested get() on the building thread.
+     * True from the start of a build until loadAnnotations has run or the build has failed, and
+     * read together with lock ownership to spot a nested get() on the building thread. It must not
+     * outlive a failed build: a lookup from another type's build also owns the lock, and would
+     * take the incomplete type for one that is still being built.
      */
     private static volatile boolean initializing = false;
 
 
     /**
      * Created with no fields at class load and completed in place by get(), so a reference taken
-     * early is the same object that is filled in later.
+     * early is the same object that is filled in later. After a failed build it may be partly
+     * filled; the next build sets every part again on this same object.
      */
     public static final BRecordType recordType = new BRecordType("ChatFunctionMessage", "ChatFunctionMessage",
             AiModule.aiModule, 1L, true, 6);
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
+            initialized = true;
+        } finally {
+            // Cleared on failure too, because this callback may run after build() has returned,
+            // where the catch in build() no longer covers it.
+            initializing = false;
+        }
     }
 
     public static BRecordType get() {
@@ -64,7 +74,8 @@
             return recordType;
         }
 
-        // Re-entrant lookup while this thread is still building the type
+        // Re-entrant lookup while this thread is still building the type. A failed build has
+        // cleared the flag, so a later lookup from another type's build goes on to build again.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return recordType;
         }
@@ -75,38 +86,7 @@
             // Second check under the lock: a thread that waited while another thread built the
             // type can find initialized already set and skip the build.
             if (!initialized) {
-
-                // Set before the nested type lookups below, so any of them that calls back into
-                // get() on this thread gets the partial type instead of starting the build again.
-                initializing = true;
-
-                LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-                addFields(fields);
-                ChatFunctionMessage.recordType.setFields(fields);
-
-                {
-                    // Only content receives a default, and its value is read from a module global
-                    // when get() runs, not at class load.
-                    LinkedHashMap defaultValues = new LinkedHashMap<>();
-
-                    addDefaultValues(defaultValues);
-                    ChatFunctionMessage.recordType.setDefaultValues(defaultValues);
-                }
-                recordType.restFieldType = null;
-
-                // The read-only form is an intersection of this record's type reference with
-                // readonly, attached only after the fields are set.
-                recordType.setImmutableType((new BIntersectionType("", AiModule.aiModule,
-                        new Type[] { ballerina.ai._1.constants.type_ref_types.ChatFunctionMessage.get(),
-                                PredefinedTypes.TYPE_READONLY },
-                        _ballerina_0047ai_00581_0058ChatFunctionMessage___readonly_.get(),
-                        6, true)));
-
-
-                // initialized is not set here but inside loadAnnotations, which this call receives
-                // as a callback.
-                TypeInitializer.loadTypeAnnotations(ChatFunctionMessage::loadAnnotations);
-
+                build();
             }
         } finally {
             // Unlocking in finally releases the global lock even if building throws, so other
@@ -116,6 +96,45 @@
 
         return recordType;
 
+    }
+
+    /**
+     * Fills recordType in place. Called only from get(), with the global lock held. If a step
+     * throws, the build is marked as over before the failure reaches the caller.
+     */
+    private static void build() {
+
+        // Set before the nested type lookups below, so any of them that calls back into get() on
+        // this thread gets the partial type instead of starting the build again.
+        initializing = true;
+
+        try {
+            LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+            addFields(fields);
+            recordType.setFields(fields);
+
+            // Only content receives a default, and its value is read from a module global when the
+            // build runs, not at class load.
+            LinkedHashMap defaultValues = new LinkedHashMap<>();
+            addDefaultValues(defaultValues);
+            recordType.setDefaultValues(defaultValues);
+            recordType.restFieldType = null;
+
+            // The read-only form is an intersection of this record's type reference with readonly,
+            // attached only after the fields are set.
+            recordType.setImmutableType((new BIntersectionType("", AiModule.aiModule,
+                    new Type[] { ballerina.ai._1.constants.type_ref_types.ChatFunctionMessage.get(),
+                            PredefinedTypes.TYPE_READONLY },
+                    _ballerina_0047ai_00581_0058ChatFunctionMessage___readonly_.get(),
+                    6, true)));
+
+            // initialized is not set here but inside loadAnnotations, which this call receives as
+            // a callback. For the same reason initializing is left set when the build succeeds.
+            TypeInitializer.loadTypeAnnotations(ChatFunctionMessage::loadAnnotations);
+        } catch (Throwable failure) {
+            initializing = false;
+            throw failure;
+        }
     }
 
     private static void addFields(LinkedHashMap<String, Field> fields) {
